The transfer record detail page can only ever show the record it was first opened with. If the page is already running and is brought back to the front with a different record, as happens with a single-top launch or a notification, the new record is ignored and the old one stays on screen. The public fill method also adds its parameters to the view model's list without clearing it, so filling a second time leaves the previous record's values in the list. Reopening the page with a new record should replace what is shown, cleanly.

Today the activity reads everything it needs once, in `initData`, which runs from `onCreate`. It pulls the `MyTransfer` out of the "data" extra into a local `mCurrent`, stores `flag` and `isOld` from the same intent, creates the `ZhaiQuanBindings` view model, wires up the back button and calls `fillTransfer`. Nothing else reads the intent, and `onNewIntent` is not overridden. When the activity instance is reused rather than recreated, the incoming intent reaches `onNewIntent`, which does nothing, so the page keeps showing the first record.

The second weakness is inside `fillTransfer`. It sets each observable text field, which overwrites cleanly on a second call, but at the end it builds a two-element list of the flag and the `creditId` and calls `viewModel.observableList.addAll(items)`. That appends. The method is public, so anything that calls it again, or a reuse path that calls it again, grows the list instead of replacing it. The view model probably reads those entries by position, so stale entries at the front would make it act on the old record.

Take an example. The page opens with record A, flag 1 and credit id "a1", so the list holds "1", "a1". If `fillTransfer` is then called with record B and credit id "b2" while the page's flag is still 1, the texts show B but the list becomes "1", "a1", "1", "b2", and anything reading the first two entries still sees A. And if B instead arrives as a new intent to a reused instance, nothing is filled at all and the screen stays on A. After the change, the same two cases both end with the texts of B and a list of exactly two entries: "1", "b2" for the direct call and "2", "b2" for the new intent.

I want to keep one place that knows how to read the extras, so that the first launch and the reuse path cannot drift apart. I move the three reads into a small private helper that takes an `Intent`, and I promote `mCurrent` from a local in `initData` to a field, since it now describes the record the page is currently showing rather than just the launch argument. `initData` calls the helper with `getIntent()` and otherwise stays as it is: the view model is still created once, the back button is still wired once, and `fillTransfer(mCurrent)` still runs at the end. The extra keys "data", "flag" and "isOld" and the default of -1 for the flag stay exactly as they are, so the fragment that builds the intent with `new Intent(getHostActivity(), ZhuanRangJiLuDetailActivity.class)` keeps working with no change.

An alternative the code suggests would be to run `initData` again from `onNewIntent`. I reject that because it would create a fresh `ZhaiQuanBindings` and rebind it, and it would attach a new click listener to the back button each time. Only the data needs to change; the view model and bindings from `onCreate` are still valid. So `onNewIntent` calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls see the new one, reads the extras through the helper and calls `fillTransfer`.

For the list I clear `viewModel.observableList` immediately before `addAll`. It is probably an observable array list, so the clear and add each notify listeners, and the end state is the same two entries a first fill produces. On the first fill from `onCreate` the list is fresh, so the clear does nothing and the behaviour of a normal launch is unchanged. I prefer this to having callers clear the list, because `fillTransfer` is the only place that knows those two entries belong together.

One edge case is a new intent that carries no "data" extra, for example a plain reopen from a launcher shortcut. `fillTransfer` would throw on the null item when it reads `item.name`. In that case the sensible outcome is to leave the current record on screen, so `onNewIntent` checks the extra first and returns early if it is missing, before touching `flag`, `isOld` or `mCurrent`. The intent is still stored with `setIntent`, which matches the platform's usual advice for this callback. I do not add a similar check to the `onCreate` path, because the page has never handled a missing record there and that is a separate concern.

Nothing outside this activity has to change. Reuse only happens if the activity is declared or launched single-top, which still has to be checked in the manifest and at the launch sites. The new path is harmless when that does not happen, because `onNewIntent` is then simply never called. `isOld` is read again on a new intent so that it always matches the record on screen, even though nothing in these lines consumes it yet.

A test should launch the page with one record, deliver a second intent with a different record, flag and credit id, and check two things. All the text fields show the second record, and `observableList` holds exactly the second flag as a string followed by its credit id. A second case should deliver an intent without "data" and check that the first record is still shown and that the list is unchanged. Calling `fillTransfer` twice directly should also leave a list of length two.

@@ -1,5 +1,6 @@
 package com.dramezo.finance.activity.home_assets;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,22 @@
 
     private boolean isOld;
 
+    /**
+     * 当前展示的转让记录
+     */
+    private MyTransfer mCurrent;
+
+    /**
+     * 从 Intent 中读取要展示的转让记录及参数
+     */
+    private void readIntent(Intent intent) {
+        mCurrent = (MyTransfer) intent.getSerializableExtra("data");
+        flag = intent.getIntExtra("flag", -1);
+        isOld = intent.getBooleanExtra("isOld", false);
+    }
+
     private void initData() {
-        MyTransfer mCurrent = (MyTransfer) getIntent().getSerializableExtra("data");
-        flag = getIntent().getIntExtra("flag", -1);
-        isOld = getIntent().getBooleanExtra("isOld", false);
+        readIntent(getIntent());
         viewModel = new ZhaiQuanBindings();
         binding.setViewModel(viewModel);
         binding.actionbar.setTitle("");
@@ -61,6 +74,8 @@
         List<String> items = new ArrayList<String>();
         items.add("" + flag);
         items.add(item.creditId);
+        // 重新填充时先清空旧记录的参数，避免列表中残留上一条记录
+        viewModel.observableList.clear();
         viewModel.observableList.addAll(items);
     }
 
@@ -80,4 +95,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zhuan_rang_ji_lu_detail);
         initData();
     }
+
+    /**
+     * 页面已存在时（如以 singleTop 方式再次打开）切换为新传入的转让记录
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        readIntent(intent);
+        fillTransfer(mCurrent);
+    }
 }
